While dragging, a child of the drag panel can be pulled past the panel's edges, even completely out of sight. On release, that off-panel position is reported as the displacement. The dragged view should stay inside the panel so it can always be seen and grabbed again.

On every move event the listener lays the view out at the previous raw finger position minus the offset stored on down. It uses l = mStopX - mStartX and t = mStopY - mStartY, and it gets r and b by adding the view's width and height. Nothing limits these values. A finger that slides past the panel's edge, or past the screen edge, drags the view with it. The left or top edge can go negative, or the right or bottom edge can pass the panel's width or height. The FrameLayout mDrag then clips the child, and a view dropped fully outside cannot be touched again. On up, the listener computes moveX and moveY from v.getLeft() and v.getTop(), so the handler is told to store that unreachable offset.

The fix belongs at the point where the position is computed. I keep l within 0 and mDrag.getWidth() - v.getWidth(), and t within 0 and mDrag.getHeight() - v.getHeight(). I then derive r and b from the clamped l and t, which keeps the view's size constant. Correcting the numbers on ACTION_UP instead would let the view visibly leave the panel during the drag. It would also leave the laid-out position and the reported move out of step. A small private clamp helper keeps both axes readable. It also settles the case of a child larger than the panel: the upper bound then falls below 0, the lower bound wins, and the view is pinned to the left or top edge.

Take a panel 720 wide and a view 100 wide, grabbed 20 in from its left edge. With the finger at raw x 800, the view is laid out at left 780 today and overhangs the panel. With the limit it sits at left 620 and right 720. With the finger at raw x 10, today gives left -10, and the limit gives 0. Positions inside the range, such as the comment's example of left 280 and top 460 in a large enough panel, do not change.

A caller will notice one thing: the moveX and moveY it receives on up are now bounded, because they come from the clamped layout. A test should drag past each edge and check that the view's bounds stay inside the panel. It should also check that the message carries the clamped displacement.

@@ -65,10 +65,11 @@
 			// Places the view at the raw position from the previous event minus the offset.
 			// Example: a finger at raw (300, 500) with offset (20, 40) puts the left edge at 280
 			// and the top at 460.
-			int l = mStopX - mStartX;
-			int t = mStopY - mStartY;
-			int r = mStopX - mStartX + v.getWidth();
-			int b = mStopY - mStartY + v.getHeight();
+			// The position is then kept inside mDrag so the view cannot be dragged out of sight.
+			int l = clamp(mStopX - mStartX, 0, mDrag.getWidth() - v.getWidth());
+			int t = clamp(mStopY - mStartY, 0, mDrag.getHeight() - v.getHeight());
+			int r = l + v.getWidth();
+			int b = t + v.getHeight();
 			v.layout(l, t, r, b);
 
 			v.postInvalidate();
@@ -102,4 +103,16 @@
 		return false;
 
 	}
+
+	// Limits value to [min, max]. When the view is larger than the panel, max falls below min and
+	// min wins, so the view stays pinned to the left or top edge.
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
